The start screen reacts to only one hardware key: the menu key opens Options. Someone holding a game controller can't start a game or reach the options with the controller's own Start and Select buttons. Those presses fall through to default handling and do nothing useful, so the player has to put the controller down and touch the screen. The controller's Start button should start the game and its Select button should open Options. Each should play the same click as the matching on-screen button and respect the sound setting. The menu key should keep working as it does now.

Right now onKeyUp checks a single key code, KEYCODE_MENU. For that key it plays the click if GameVars.soundON is set, starts OptionsActivity and returns true. Every other key goes to super.onKeyUp. A controller's Start button arrives as KEYCODE_BUTTON_START and its Select button as KEYCODE_BUTTON_SELECT. Neither is handled, so on this screen they don't start or open anything.

The actions these buttons should trigger already exist as the bodies of two click listeners. The Start button's listener plays the click and starts GameActivity. The Options button's listener does the same for OptionsActivity. The menu-key branch in onKeyUp is a third copy of the options sequence. If I add a fourth and fifth copy for the controller keys, the same three lines end up spread over five places. Any later change to what "start" or "open options" means would then have to be repeated everywhere.

So I'll move the two sequences into two private methods, startGame and openOptions. Each plays the click when sound is on, builds the intent and calls startActivity, exactly as the listeners do today. The Start and Options listeners will each call one of them. onKeyUp will send both KEYCODE_MENU and KEYCODE_BUTTON_SELECT to openOptions, and KEYCODE_BUTTON_START to startGame. Each of those branches returns true so the event is consumed, as the menu branch does now. The final else that hands every other key to super.onKeyUp stays as it is.

I considered putting the new keys in onKeyDown so they respond a little sooner. But the existing menu handling reacts on key-up, and mixing the two would make the screen inconsistent. Key-up also fires once per physical press even if the button is held and repeats, which avoids starting two game activities from a single long press. I'm also not mapping face buttons such as A. Those usually act as a confirm key for whichever view has focus, and intercepting them here could fight with that focus handling.

Edge cases: the click sound still depends only on GameVars.soundON and clickSoundId, as before. If click.ogg failed to load, clickSoundId stays -1 and the play call just does nothing, same as on the touch path. The Exit button and the store button keep their own listeners. Exit deliberately kills the process, and giving it a controller shortcut would be an unpleasant surprise, so it stays touch-only. Keyboards rarely send BUTTON_START or BUTTON_SELECT, so keyboard behaviour should not change apart from the menu key, which works as before.

Two comments become wrong and need updating. The one on the Start listener says the sound check guards the other click sounds; that explanation now belongs on startGame. The comment above onKeyUp says only the menu key opens Options; it has to describe the three keys it now handles.

Some examples. Today a key-up with KEYCODE_BUTTON_START goes to super.onKeyUp, no activity starts, and the framework's default result comes back. After the change the same event plays the click, if sound is on, starts GameActivity and returns true. A key-up with KEYCODE_BUTTON_SELECT behaves like the menu key: Options opens and the method returns true. KEYCODE_MENU gives exactly what it gives now, and something like KEYCODE_VOLUME_UP still reaches super.onKeyUp untouched.

The menu test probably builds the activity through Screens.menu(), so a test can call onKeyUp on that instance. It should check that KEYCODE_BUTTON_START yields true and that the next started activity is GameActivity. It should check that KEYCODE_BUTTON_SELECT and KEYCODE_MENU both lead to OptionsActivity. And it should check that an unrelated key code still returns whatever the superclass returns, with no activity started. Tapping the two buttons should still start the same activities as before.

@@ -140,12 +140,7 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Plays the click only when sound is enabled; the same check guards the other
-                // click sounds in this class.
-                if (GameVars.soundON) soundPool.play(clickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-
-                Intent i = new Intent(getApplicationContext(), GameActivity.class);
-                startActivity(i);
+                startGame();
             }
         });
 
@@ -167,10 +162,7 @@
         btnOptions.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (GameVars.soundON) soundPool.play(clickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-
-                Intent j = new Intent(getApplicationContext(), OptionsActivity.class);
-                startActivity(j);
+                openOptions();
             }
         });
 
@@ -251,13 +243,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The hardware menu key opens Options, just like the Options button, and consumes the
-        // event; any other key goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-            if (GameVars.soundON) soundPool.play(clickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-
-            Intent j = new Intent(getApplicationContext(), OptionsActivity.class);
-            startActivity(j);
+        // The hardware menu key and a controller's Select button open Options, and a controller's
+        // Start button starts the game, just like the matching buttons on screen. These keys are
+        // consumed; any other key goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
+            openOptions();
+            return true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_BUTTON_START) {
+            startGame();
             return true;
         }
         else return super.onKeyUp(keyCode, event);
@@ -335,6 +329,30 @@
         return bitmap;
     }
 
+    /**
+     * Plays the click and opens the game screen; used by the Start button and a controller's
+     * Start button.
+     */
+    private void startGame() {
+        // Plays the click only when sound is enabled; the same check guards the other click
+        // sounds in this class.
+        if (GameVars.soundON) soundPool.play(clickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+
+        Intent i = new Intent(getApplicationContext(), GameActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Plays the click and opens Options; used by the Options button, the menu key and a
+     * controller's Select button.
+     */
+    private void openOptions() {
+        if (GameVars.soundON) soundPool.play(clickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+
+        Intent j = new Intent(getApplicationContext(), OptionsActivity.class);
+        startActivity(j);
+    }
+
     /**Sets up the soundpool according to the Android version on the phone
      * This is correctly implemented so that 'old' phones can have sounds too
      */
